Several sign-in screen tests check only part of what the user actually sees. The optional update dialog's buttons are never checked, so it could lose its "later" choice unnoticed. The forced update dialog's release notes are never compared. The SMS countdown checks the label but not whether the button can be tapped again. The password show/hide toggle is not checked to keep what the user typed. These tests should pin down the visible state of each of these controls, so that layout or wording changes cannot quietly break them.

The two update tests check opposite sides of the same dialog, but unevenly. optionalUpdateOffersDialogAndNotAgainIsRemembered checks the txt_msg text and then clicks btn_other. It never asserts which buttons are shown. forcedUpdateOffersOnlyTheUpgrade checks that btn_pos is VISIBLE and btn_neg and btn_other are GONE, but never looks at txt_msg. The optional dialog could therefore hide its "later" button, and the forced dialog could show an empty message, and neither test would notice. Both dialogs are inflated from the same layout with R.id.btn_pos, btn_neg, btn_other and txt_msg, so each test can take on the check the other already makes.

For the optional case I want all three buttons asserted VISIBLE, right after the message check and before btn_other is clicked. That mirrors the three GONE/VISIBLE assertions of the forced test, so the two tests read as a pair. btn_other is already clicked there, so its visibility is expected. btn_pos and btn_neg being visible is the point of an optional update: the user can upgrade or put it off. It is probably how the dialog sets them up for versionType 1, which I still have to confirm against the dialog code.

For the forced case, the server's appVersion only has versionNo and versionType replaced, just as in the optional test. The stub's release note should therefore be the same "修复已知问题，提升稳定性" string the optional test already compares. I put that assertion before the button checks. The dialog reference used there is the one the wait settled on, the latest dialog having btn_pos, so txt_msg is read from the update dialog and not from some earlier popup.

The countdown test idles one second and checks that the label ends with "秒后再发送". It then idles sixty more seconds and checks that the label is "发送验证码" again. It never checks whether time_btn can be pressed during the countdown. A countdown label on a button that still accepts taps would let the user ask for a second code at once, and that is what the countdown is meant to prevent. I add assertFalse(timeButton.isEnabled()) next to the countdown label check and assertTrue(timeButton.isEnabled()) after the label returns. Disabling via setEnabled is the usual way such a timer blocks taps. It could instead use setClickable, so this still has to be checked against the countdown code. I keep the label checks exactly as they are, including the endsWith, because the exact second shown after one idle second depends on when the timer ticks.

In passwordFieldChecksAndShowHide, the toggle part only checks the transformation method: HideReturnsTransformationMethod after the first tap, PasswordTransformationMethod after the second. A common mistake when swapping the transformation method is to reset the field or lose its text. The user then sees the password vanish when they tap the eye. The last case of the loop types PHONE and "12345", so the field holds "12345" when the toggles start. I assert that the text is "12345" after each tap. Nothing else touches the field in between, so the value is fixed by the loop's last row. If the cases are ever reordered, that expectation has to follow the last row. I read it from the cases array rather than repeat the literal, so it follows the table.

As an example, take the optional update with versionType "1". Today the test passes as long as the message matches and btn_other exists and closes the dialog. With the new checks it also fails if btn_neg comes back GONE. In the countdown test, after one idle second the label reads something ending in "秒后再发送". Today that alone passes. With the new lines the button must also report isEnabled() false, and after 61 seconds in all it must be enabled again with "发送验证码".

No check gets weaker. Every existing assertion stays in place and in order. The new ones only sit beside them. No new imports are needed, since View, Button, EditText and TextView are already imported and isEnabled and getText are plain widget calls. None of the helpers change, so the other tests that rely on openLogin, enterSentCode or passwordSignIn are unaffected.

@@ -134,6 +134,11 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题，提升稳定性", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        // Unlike the forced update, the optional one offers all three choices: upgrade, later, and
+        // do not ask again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pos).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_other).getVisibility());
         // btn_other is the do-not-ask-again choice: it closes the dialog and moves on to Login.
         dialog.findViewById(R.id.btn_other).performClick();
         assertFalse(dialog.isShowing());
@@ -156,6 +161,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The forced dialog shows the same release notes as the optional one.
+        assertEquals("修复已知问题，提升稳定性", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pos).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_other).getVisibility());
@@ -214,9 +221,13 @@
         // After one second the button shows the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(timeButton.getText().toString().endsWith("秒后再发送"));
+        // While it counts down, the button cannot be tapped for another code.
+        assertFalse(timeButton.isEnabled());
         // After 61 s in all, the countdown is over and the button is back to its send label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", timeButton.getText().toString());
+        // With the label back, the button takes taps again.
+        assertTrue(timeButton.isEnabled());
     }
 
     @Test
@@ -337,11 +348,15 @@
         assertTrue(server.state.log.stream().allMatch(line -> line.startsWith("GET /files/")));
 
         EditText password = (EditText) screen.findViewById(R.id.passwordEditText);
+        // The field still holds the password of the last case, which the toggles must keep.
+        String typed = cases[cases.length - 1][1];
         // Each tap on the eye toggles between plain and masked text.
         screen.findViewById(R.id.tvChangeTypeImage).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(typed, password.getText().toString());
         screen.findViewById(R.id.tvChangeTypeImage).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(typed, password.getText().toString());
     }
 
     @Test
